Theme links are read all or nothing: as soon as one query parameter is missing or unreadable, everything after it is dropped, even when it is well formed. A link with a bad theme number therefore loses its title and VOD type too. If the same scheme object is initialised again, the dropped parameters keep the previous link's values, so a broken link can pass as valid with the old theme number. Each parameter should stand on its own, and the object should reflect only the link it was last given. A link still needs a catalogue type and a positive theme number to be valid.

The trouble sits in how init is shaped. It reads five parameters in a fixed order inside a single try block: media type, catalogue type, theme number, title, VOD type. Two of those steps raise an error on purpose when the value is missing or unusable, and the catch at the end swallows whatever arrives. So the position of a parameter in that sequence decides whether it is read at all, which has nothing to do with whether the link supplied it correctly.

Take a link with a known catalogueType, themeNo=abc, themeTitle=Drama and a recognised vodType. Today the catalogue type is stored, toIntOrNull gives null for "abc", error is thrown and caught, and neither the title nor the VOD type is looked at. On a fresh object both backing fields stay null, so their getters report defaults although the link carried good values. With independent reads, themeNo ends at 0, the title field holds "Drama" and the VOD type is whatever VodType.of makes of its parameter. The link is still invalid, as it should be, but what it did say is no longer lost.

The second consequence is worse. Nothing in init clears a field before parsing, so an aborted pass leaves old values behind. Suppose an object has read a link with a known catalogue type and themeNo=12, and init then runs with another known type and themeNo=abc. The type is overwritten, the number stays 12, and isValid returns true because the type is non-null and 12 is above 0. That is a mixture of two links that neither of them described. Under the new code the second pass assigns 0 to themeNo, and isValid returns false.

I can't say from this class whether anything initialises the same object twice. SchemeCommander builds a new ThemeScheme from a uri, so the usual path is probably one object per link. Still, init is an overridable entry point that takes its own uri, and a method like that should leave the object describing its argument. MainActivity asks the scheme for a theme bundle, so a wrongly valid scheme could end up opening the wrong theme.

The media type has a related weakness, because it comes first. If MediaType.of throws for a value it doesn't know, the catalogue type and the number are never reached, and a link whose required parts are fine is rejected over an optional one. Whether it throws or returns null still has to be checked, but the fix shouldn't depend on the answer. Giving each read its own guard makes both behaviours harmless: the media type field becomes null and the rest goes on.

One alternative is to keep the single try and move the optional parameters ahead of the required ones. That rescues the title in the first example, but a throwing enum lookup would still take down everything behind it, and stale values would survive. Resetting all the fields at the top of init would cure the stale state alone. I prefer a small private helper, readOrNull, that runs one read and turns an exception into null. Every field is then assigned on every pass, so no separate reset is needed, and the order of the lines stops mattering.

The helper catches Exception, exactly as the present block does, so init keeps its habit of not throwing for a malformed link. That matters for a uri on which getQueryParameter itself fails: each of the five reads then yields null, and the object ends up empty and invalid. Making the helper inline avoids allocating a lambda per parameter, and keeping it private leaves the surface of the class as it is. The deliberate calls to error go away, since a null result now says the same thing directly.

There is one visible shift to accept. themeNo can now be positive while themeCatalogueType is null, when a link has a good number but no usable type; today, on a fresh object, the number stays 0 in that case. isValid tests both fields, so its verdict there is still false. Code that looked at themeNo alone would notice, and that is worth a quick check among users of the property. Because both properties are public, I want short comments on them saying what an unread parameter looks like, and the remark in isValid should cover the case in either direction.

The field names, types, initial values and IgnoredOnParcel markers stay put, so what goes into the parcel doesn't change. A negative number is still stored as parsed and still rejected by the greater-than-zero check.

Tests should pin the two examples above: a bad number alongside a good title and VOD type, and a second init with a bad number after a valid first one, expecting themeNo 0 and isValid false. I'd add a link with a number but no catalogue type, expecting the number to be kept and the scheme to be invalid, and one with an unknown media type but good required values, expecting it to be valid. A complete, well-formed link should give the same five values as it does today.

@@ -1,6 +1,7 @@
 /*
- * Reads a theme catalogue link's query parameters into fields through init and exposes them
- * through getters that fall back to defaults. It builds a ThemeBundle only when a catalogue type
+ * Reads a theme catalogue link's query parameters into fields through init, each one independently
+ * of the others, and exposes them through getters that fall back to defaults. Every call to init
+ * replaces all of the fields. It builds a ThemeBundle only when a catalogue type
  * and a positive theme number were parsed. isValid and createThemeBundles depend on fields that
  * init sets. Those fields are excluded from the parcel.
  */
@@ -32,8 +33,12 @@
     private var _themeTitle: String? = null
     @IgnoredOnParcel
     private var _vodType: VodType? = null
+
+    /** Null when the link has no catalogue type or one that cannot be parsed. */
     @IgnoredOnParcel
     var themeCatalogueType: ThemeCatalogueType? = null
+
+    /** 0 when the link has no theme number or one that cannot be parsed. */
     @IgnoredOnParcel
     var themeNo: Int = 0
 
@@ -72,29 +77,26 @@
         get() = _vodType ?: VodType.TVOD
 
     override fun init(uri: Uri) {
-        // The first failure stops parsing and is swallowed, so fields set before it keep their
-        // values and later ones stay at their defaults. For example, a missing themeNo leaves the
-        // title and vodType unset and themeNo at 0.
-        try {
-            _mediaType = MediaType.of(uri.getQueryParameter(PARAM_MEDIA_TYPE))
+        // Each parameter is read on its own, so a missing or malformed one does not affect the
+        // others. Every field is assigned on every call, so nothing from an earlier uri remains.
+        _mediaType = readOrNull { MediaType.of(uri.getQueryParameter(PARAM_MEDIA_TYPE)) }
 
-            val catalogueType = uri.getQueryParameter(PARAM_CATALOGUE_TYPE) ?: error("cannot parse themeCatalogueType")
-            themeCatalogueType = ThemeCatalogueType.valueOf(catalogueType) ?: error("cannot parse themeCatalogueType")
+        themeCatalogueType = readOrNull {
+            uri.getQueryParameter(PARAM_CATALOGUE_TYPE)?.let { ThemeCatalogueType.valueOf(it) }
+        }
 
-            // A non-numeric value such as "abc" gives null from toIntOrNull, so error is raised
-            // and caught below.
-            themeNo = uri.getQueryParameter(PARAM_THEME_NO)?.toIntOrNull() ?: error("cannot parse themeNo")
+        // A non-numeric value such as "abc" gives null from toIntOrNull and ends up as 0, which
+        // isValid rejects.
+        themeNo = readOrNull { uri.getQueryParameter(PARAM_THEME_NO)?.toIntOrNull() } ?: 0
 
-            _themeTitle = uri.getQueryParameter(PARAM_THEME_TITLE)
+        _themeTitle = readOrNull { uri.getQueryParameter(PARAM_THEME_TITLE) }
 
-            _vodType = VodType.of(uri.getQueryParameter(PARAM_VOD_TYPE))
-        } catch (e: Exception) {
-        }
+        _vodType = readOrNull { VodType.of(uri.getQueryParameter(PARAM_VOD_TYPE)) }
     }
 
     override fun isValid(): Boolean {
         // Both checks must hold, so a themeNo of 0 or below fails even when a catalogue type was
-        // parsed.
+        // parsed, and a positive themeNo fails when the catalogue type was not.
         return themeCatalogueType != null && themeNo > 0
     }
 
@@ -110,6 +112,18 @@
                 '}'.toString()
     }
 
+    /**
+     * Runs the read of a single parameter and returns null when it throws, so that the failure
+     * stays limited to that parameter.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         private const val PARAM_MEDIA_TYPE = "mediaType"
         private const val PARAM_CATALOGUE_TYPE = "catalogueType"
